When the create-comment bottom sheet layout does not match what its binding expects, the failure says too little. If several required views are absent, the exception names only the first, so the rest come to light one crash at a time. If the root is not a ConstraintLayout, a bare cast fails without mentioning the layout. A single failure should name every absent view, how many are absent, the layout expected and the root class found. Exception types and the opening words of the missing-view message should stay as they are, and successful binding should behave as before.

The weakness is in how bind ends when the view tree is wrong. Each lookup records its id, searches for it and breaks out of the labelled block on null. After the block, the code turns that one id into a resource name and throws a NullPointerException with it. Whatever the remaining lookups would have found is never examined, so the message describes the first gap and is silent about the others.

That matters because this layout's ids tend to go missing together. The comment-type section has a group, a radio group, a caption and two radio buttons, so a layout variant that drops the section drops five ids. With the present code, someone restores comment_type_grp, runs again, and learns about comment_type_radio_group, then about the next one. The information for all five is available at the first failure, because the root view is in hand.

Take a tree with a ConstraintLayout root that lacks comment_type_text and radio_dealer. Today the first six lookups succeed, id stays at comment_type_text, and the message is "Missing required view with ID: " followed by the qualified name of that id. Nothing hints at radio_dealer. With the new lines the same opening and the same first name are followed by a comma and the qualified name of radio_dealer, then a parenthesis stating "2 of 9 required views absent", the expected layout name and the root class.

The second weak spot is the cast of the root. Once all nine lookups return views, the constructor call casts rootView to ConstraintLayout. If bind receives a FrameLayout that contains all nine children, the cast throws a ClassCastException whose text comes from the runtime and speaks only of classes. It does not say that the root of this particular layout is the thing at fault. I want the message to begin "Root view is not a ConstraintLayout", then give the qualified layout name and "root is android.widget.FrameLayout".

I keep ClassCastException for the root and NullPointerException for absent children. Those are what the code throws now, and anything that distinguishes the two cases should continue to work. The missing-view message also keeps its opening words and still puts the first absent id directly after them, so a search on that prefix continues to match. Only what follows the first name is new.

The order of the checks is worth preserving too. A root of the wrong class that also lacks a child fails on the child today, since the cast is reached only after all the lookups. I therefore put the root test just before the cast and not at the top of bind. In that combined case the exception remains the NullPointerException, and its text now also gives the root class, so both faults can be read from one failure.

One alternative is to stop breaking on null and have each lookup add its id to a collection, testing the collection at the end. That avoids a second list of ids, but it rewrites every lookup and allocates a collection on each successful bind for the sake of a case that should never happen. Keeping the early break leaves the normal path almost exactly as it is and confines the extra searching to the moment when an exception is certain.

The price of that choice is an array of required ids that has to agree with the lookups. I limit the damage of any drift by passing the id that actually failed into the message builder and naming it first, whatever the array holds. If someone later adds a lookup and forgets the array, the message still names the view that stopped the bind; it merely may not mention that view when an earlier one is absent, and the total would be short by one. Comments on the array and beside the lookups state the obligation.

The builder has to skip the failed id when it walks the array, or that name would appear twice and the count would be one too high. Starting the count at one and skipping that id handles this. Because the array follows lookup order and the failed id is the first absent one, the names come out in the order in which bind would have met them.

The second pass assigns each result to a plain View. A child that exists under the right id but has an unexpected class therefore counts as present, and the pass cannot itself fail with a cast error and hide the real report. I leave wrongly typed children otherwise alone: such a child makes its own lookup assignment fail, as it does now. Covering that would need a type for every id, which is a larger change than absent views and the root call for.

For the names I stay with getResourceName, which the present failure code already uses, and apply it to the layout id as well. That gives the package:type/name form throughout the message. I do not print the root's own id, because a root may have none, and resolving a non-existent id would throw from inside the code that is trying to explain a failure. The class name is always available and answers the more useful question.

On the successful path the only additions are one instanceof test before the cast and a small static array built when the class loads. The comment dialog inflates this binding with attachToParent false, sets up the views through the public fields and returns the root, and none of that is touched. The extra lookups run only after a null has been found, so their cost falls where the bind is already lost.

The comments need care as well. The class comment says that bind throws on the first absent child, which would be misleading once the exception lists them all, so it has to describe the fuller report. The worked example in bind says that the message names comment_type_text; that stays true but becomes incomplete. Since bind now makes a firmer promise about its failures, it also deserves documentation of the two exceptions.

A test should bind a tree lacking two non-adjacent children and assert the exception type, the unchanged prefix, both names in lookup order, and the count of two. A tree lacking only radio_internal should report one absent view and list no second name. A FrameLayout root holding all nine children should give a ClassCastException that mentions the layout and android.widget.FrameLayout, while the same root without one child should still give the NullPointerException. A complete tree should bind and return its root.

@@ -3,11 +3,13 @@
  * buttons, a name label, and a comment-type section. That section is made of a Group, a
  * RadioGroup, a caption and two radio buttons. inflate creates the tree and passes it to bind,
  * which resolves all nine children by id before building the binding. Because the constructor is
- * private and bind throws on the first absent child, every instance holds nine non-null views plus
- * the root.
+ * private and bind throws when any child is absent, every instance holds nine non-null views plus
+ * the root. A failed bind reports every absent child at once, together with the expected layout and
+ * the class of the root it was given.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,23 @@
 import in.soltazo.dealer_connect.R;
 
 public final class BottomSheetCreateCommentBinding {
+  /**
+   * Ids of the children that bind requires, in the order it looks them up. Only the failure path
+   * reads this list, to find the absent children that bind did not get to. Each lookup in bind
+   * needs its id here.
+   */
+  private static final int[] REQUIRED_CHILD_IDS = {
+      R.id.bottom_sheet_cancel_tag,
+      R.id.bottom_sheet_comment,
+      R.id.bottom_sheet_create_tag,
+      R.id.bottom_sheet_name_label,
+      R.id.comment_type_grp,
+      R.id.comment_type_radio_group,
+      R.id.comment_type_text,
+      R.id.radio_dealer,
+      R.id.radio_internal
+  };
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -99,12 +118,20 @@
     return bind(root);
   }
 
+  /**
+   * Builds the binding from an already inflated tree.
+   *
+   * @throws NullPointerException if any required child is absent; the message names all of them
+   * @throws ClassCastException if all children are present but the root is not a ConstraintLayout;
+   *     the message names the expected layout and the class of the root
+   */
   @NonNull
   public static BottomSheetCreateCommentBinding bind(@NonNull final View rootView) {
     int id;
     // All nine lookups follow one pattern: record the id, look it up, break on null. For example,
-    // if comment_type_text is absent, the first six lookups succeed, id is left as
-    // comment_type_text, and the thrown message names it.
+    // if comment_type_text is absent, the first six lookups succeed and id is left as
+    // comment_type_text. The thrown message names that id first, then any other absent child. A new
+    // lookup also needs its id in REQUIRED_CHILD_IDS.
     missingId: {
       id = R.id.bottom_sheet_cancel_tag;
       final MaterialButton cancelTagButton = ViewBindings.findChildViewById(rootView, id);
@@ -151,15 +178,54 @@
       if (radioInternal == null) {
         break missingId;
       }
-      // Reached only if all nine lookups returned views; the cast requires the root to be a
-      // ConstraintLayout.
+      // Reached only if all nine lookups returned views. The cast below requires the root to be a
+      // ConstraintLayout, so any other root is reported here with the class that was found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(
+            "Root view is not a ConstraintLayout: ".concat(describeRoot(rootView)));
+      }
       return new BottomSheetCreateCommentBinding((ConstraintLayout) rootView, cancelTagButton,
           commentInput, createTagButton, nameLabel, commentTypeGrp, commentTypeRadioGroup,
           commentTypeText, radioDealer, radioInternal);
     }
-    // getResourceName gives the package:type/name form of the id that failed, which becomes part
-    // of the exception message.
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Only the first absent child is known here; missingChildrenMessage looks for the others.
+    throw new NullPointerException(missingChildrenMessage(rootView, id));
+  }
+
+  /**
+   * Names every absent child, using the package:type/name form that getResourceName gives. The id
+   * that stopped bind always comes first, even if REQUIRED_CHILD_IDS does not list it.
+   */
+  @NonNull
+  private static String missingChildrenMessage(@NonNull final View rootView,
+      final int firstMissingId) {
+    final Resources resources = rootView.getResources();
+    final StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    message.append(resources.getResourceName(firstMissingId));
+    int missingCount = 1;
+    for (final int childId : REQUIRED_CHILD_IDS) {
+      if (childId == firstMissingId) {
+        continue;
+      }
+      // Held as a plain View, so a child of an unexpected class counts as present here.
+      final View child = ViewBindings.findChildViewById(rootView, childId);
+      if (child == null) {
+        message.append(", ").append(resources.getResourceName(childId));
+        missingCount++;
+      }
+    }
+    message.append(" (").append(missingCount).append(" of ").append(REQUIRED_CHILD_IDS.length);
+    message.append(" required views absent; ").append(describeRoot(rootView)).append(')');
+    return message.toString();
+  }
+
+  /**
+   * States which layout bind expects and the class of the root it was given.
+   */
+  @NonNull
+  private static String describeRoot(@NonNull final View rootView) {
+    final String layoutName =
+        rootView.getResources().getResourceName(R.layout.bottom_sheet_create_comment);
+    return "expected layout " + layoutName + ", root is " + rootView.getClass().getName();
   }
 }
